The profile dialog accepts anything. A user can press OK with an empty profile name, an empty host, or a port such as "abc" or "99999", and the calling action receives those values as if they were fine. Any problem only shows up later, far from where it was typed.

The dialog should only let a profile through once it has a name, a host and a port that is a whole number between 1 and 65535. Until then OK should not be available, and the title area should say what is wrong. The error should be shown as the user types, not only after pressing OK, so that bad profiles never reach the actions.

Today the dialog's checking of what the user typed amounts to nothing. createDialogArea builds a ProfilePane, attaches it to the layout and picks the heading texts. When OK is pressed, setReturnCode reads the text fields at indexes 0 to 3 and trims them. It hands them to the BaseAction caller as name, host, port and user, and then calls pressedOKButton(true). Nothing between the keystroke and that hand-off looks at the contents. With an empty name field and a port of "abc", the caller gets setProfileName(""), setProfilePort("abc") and pressedOKButton(true). Both AddProfileAction and EditProfileAction open this dialog with themselves as caller, so both the add and the edit paths take that route.

The cause is simply that the dialog leaves validation to whoever consumes the values. The dialog is the only place that has the live widgets and the title area, so it is the natural place to reject bad input. TitleAreaDialog already provides setErrorMessage, which swaps the normal message line for an error line. Passing null to it restores the message that createDialogArea set. So the error reporting comes for free from the base class.

I want the check in one method, validateFields. It returns a message describing the first problem, or null when the entries are usable. The rules are these. The trimmed name at index 0 must not be empty. The trimmed host at index 1 must not be empty. The trimmed port at index 2 must not be empty, must parse with Integer.parseInt, and must lie between 1 and 65535 inclusive. A NumberFormatException gets its own message saying the port must be a whole number. I deliberately leave the user field at index 3 unchecked. The current code passes it along without comment, and I do not want to reject profiles that may lean on a default login. The password handling stays exactly as it is, still set to the empty string.

Three places use that method. First, a ModifyListener goes on every text field the pane returns, registered in createDialogArea right after the pane's layout data is set. On each change it calls updateStatus. updateStatus sets or clears the error message and enables or disables the OK button. The listeners are attached after the pane is constructed, so the pane's own filling of initial values from the Properties does not fire them. Second, createButtonsForButtonBar is overridden to set the initial enabled state of OK once the button exists.

That initial state matters because of the ordering inside Dialog. The dialog area is created before the button bar, so getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs and while any early modify event could fire. updateStatus therefore checks the button for null before touching it. The override sets the state right after super.createButtonsForButtonBar has made the buttons.

In createButtonsForButtonBar I only enable or disable the button and do not call setErrorMessage. A fresh dialog from AddProfileAction starts with empty fields. Greeting the user with a red error before they have typed anything would be unfriendly. They see the normal "new profile" description with OK greyed out, and the error appears once they start typing. For EditProfileAction with a complete existing profile, validateFields returns null and OK starts enabled, so nothing changes for the common edit case.

The third place is okPressed. It runs validateFields once more and, on failure, shows the error and returns without calling super.okPressed, so the dialog stays open. With the button state kept in sync this should rarely trigger. It still makes sure that a default-button activation or a state I have not anticipated cannot slip an invalid profile through. I considered putting the check in setReturnCode instead, since that is where the values are read today. But setReturnCode cannot stop the dialog from closing; by the time it runs, close is already on its way. okPressed is the hook that decides whether closing happens at all. setReturnCode keeps its current shape and ordering, and its comment gains a remark that name, host and port have already been checked by then.

Two examples with the new rules. A port of "abc" now yields "The port number must be a whole number." in the title area, OK stays disabled, and the caller is never told OK was pressed. A port of " 5000 " trims to "5000", parses to 5000, is within 1 to 65535, and goes through. The caller still receives "5000" via setProfilePort, exactly as today. A name of only spaces was previously passed on as the empty string. It is now rejected with "Enter a name for the profile." A port of "70000" parses but fails the range check and gets the range message.

The messages are plain string literals rather than resource keys. The headings use RepConnectorUIPlugin.getResourceString, but new keys would also need entries in the plugin's resource bundle. That probably lives in a properties file I am not changing here. Literals keep this self-contained and can be moved into the bundle later without touching the logic.

Other edge cases. The validation reads indexes 0 to 2, which is covered by the existing assumption that the pane returns at least four fields. I attach the listener to all fields, not only the checked ones. That is harmless, keeps the loop simple, and means adding a rule for another field later needs no new wiring. When the user corrects the last problem, updateStatus calls setErrorMessage(null). TitleAreaDialog then restores the "new" or "edit" description that createDialogArea chose. Cancel is unaffected: it never goes through okPressed, and setReturnCode still calls pressedOKButton(false) for any code other than OK.

What callers will notice is limited to this: they no longer receive a profile with an empty name or host, or with a non-numeric or out-of-range port, and pressedOKButton(true) is only reported for profiles that pass. Their constructor calls and the setters they rely on are untouched. The class comment gains a sentence describing the new rule so it keeps matching the behaviour.

A test should pin down validateFields for each case. Empty and whitespace-only name, empty host, empty port, "abc", "0", "65536", "1" and "65535" should each give the expected message or null. It should also check that okPressed with invalid fields leaves the dialog open and the caller's OK flag unset. Finally, it should check that the OK button starts disabled for an empty new profile and enabled for a complete edited one.

@@ -4,6 +4,8 @@
  * picks the heading texts in createDialogArea. When the caller is a BaseAction, it also receives
  * the trimmed field values through setReturnCode as the dialog closes. createDialogArea must have
  * run before OK is handled, since the values are read from the pane it builds.
+ * OK stays disabled, and is refused, until the profile has a name, a host and a port number
+ * between 1 and 65535; the first problem found is shown in the title area.
  */
 package com.sybase.connector.ui.wizards;
 
@@ -17,7 +19,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -73,6 +78,18 @@
 
 		GridData gData = new GridData(GridData.FILL_HORIZONTAL);
 		profilePane.setLayoutData(gData);
+
+		// Re-check the entries on every change so the OK button and the
+		// error line always reflect the current contents of the pane.
+		Text fields[] = profilePane.getTextFields();
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addModifyListener(validator);
+		}
 
 		String dialogMessage = "";
 		String dialogTitle   = "";
@@ -97,6 +114,81 @@
 	}
 
 	/**
+	 * Creates the OK and Cancel buttons and enables OK only when the
+	 * profile shown in the pane is already complete, so an edited
+	 * profile can be confirmed at once while a new one must be filled in.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(validateFields() == null);
+		}
+	}
+
+	/**
+	 * Refuses to close the dialog while the entries are incomplete or
+	 * the port is not a valid number, and shows why in the title area.
+	 */
+	protected void okPressed() {
+		String error = validateFields();
+		if (error != null) {
+			setErrorMessage(error);
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Shows the first problem with the current entries in the title area,
+	 * or restores the normal message when there is none, and enables the
+	 * OK button accordingly.
+	 */
+	protected void updateStatus() {
+		String error = validateFields();
+		setErrorMessage(error);
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Checks the name, host and port entries of the ProfilePane.
+	 *
+	 * @return a message describing the first problem found, or null if
+	 *         the entries can be passed to the calling action.
+	 */
+	protected String validateFields() {
+		Text fields[] = profilePane.getTextFields();
+
+		if (fields[0].getText().trim().length() == 0) {
+			return "Enter a name for the profile.";
+		}
+		if (fields[1].getText().trim().length() == 0) {
+			return "Enter the host name of the server.";
+		}
+
+		String port = fields[2].getText().trim();
+		if (port.length() == 0) {
+			return "Enter the port number of the server.";
+		}
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > 65535) {
+				return "The port number must be between 1 and 65535.";
+			}
+		}
+		catch (NumberFormatException e) {
+			return "The port number must be a whole number.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Passes the values entered into the ProfilePane to the calling
 	 * action when the dialog is closed with OK, and tells the action
 	 * which button was pressed.
@@ -109,6 +201,7 @@
 			if (code == IDialogConstants.OK_ID) {
 				// Indexes 0 to 3 are read as name, host, port and user, so the pane must return at
 				// least four fields; the password is always stored as an empty string here.
+				// okPressed has already checked that the name, host and port are usable.
 				Text fields[] = profilePane.getTextFields();
 
 				((BaseAction) caller).setProfileName(fields[0].getText().trim());
